Uploading a plant writes its working archive next to the project folder, under the folder's name plus ".rmes", and later deletes it. An archive the user keeps under that name is lost. When the upload breaks off, the working file stays behind. A very large archive can be cut short or crash the call, and one false answer covers every kind of failure.

Uploads should leave the project's surroundings alone, always clean up, and send only complete archives, with oversized ones counting as a failed upload. Callers should also be able to ask how the last upload ended, including whether a plant was created or replaced.

I start with where the archive goes. getProjectFile takes the absolute path of the project directory, appends ".rmes" and zips into that file. uploadPlanta then reads it, sends it and calls delete on it. The archive is only a transfer copy, yet it sits in a place that belongs to the user, under the most natural name for an exported copy of the same project.

A concrete case shows the damage. The project is "/data/plantA" and the user keeps an earlier export as "/data/plantA.rmes". Under the present lines the zip routine is pointed at exactly that path, and after the upload returns, fileRMES.delete() removes whatever is there. The earlier export is gone even when everything succeeds. Nothing checks whether the file existed beforehand.

The second problem is the opposite one: the file sometimes survives. The delete call comes after beanCliente.uploadPlanta inside the same try block, with no finally. If the client throws, or the zip routine fails halfway, control jumps past the deletion. A PluginException leaves the method altogether. The user then finds a possibly incomplete ".rmes" file beside the project that looks like a valid export.

The third problem is in the reading. The buffer is sized with (int) fileRMES.length() and filled by one fin.read call whose return value is ignored. A single read is allowed to deliver fewer bytes than the array holds, and then the tail of the upload would be zeros. The cast is worse. An archive of 5368709120 bytes becomes an array of 1073741824, so the first fifth would be sent as though it were the whole plant. One of 3221225472 bytes gives -1073741824 and a NegativeArraySizeException, which neither catch clause handles.

Finally, the boolean says too little. False can mean that the project could not be zipped, that something failed while saving, or that the client itself answered false. True does not say whether a new plant appeared or an existing one was replaced, although plantExists holds that fact one line before the call. A dialog that wants to tell the user what to do next has nothing to work with.

For the archive I choose a fresh temporary directory per upload, with the file inside it named after the project folder. Since the directory is new, nothing can already be there to overwrite, and two uploads of equally named projects do not collide. Keeping the name is a precaution: only the bytes go to the server, but the zip routine may look at its target's name, and a path that does not exist yet is what it normally receives today.

I consider a unique name beside the project instead, which would avoid the collision. It would still write into the user's folder, would still fail where the parent directory is read-only, and would leave an odd file there after a crash. The price of the temporary directory is that the system's temporary volume needs room for the archive. If it has none, the zip step fails and the upload returns false or throws as that failure does now, with the project untouched.

Reading and cleaning up belong together, so one private method, readProjectArchive, zips, checks, reads and deletes in a finally block. The bytes are in memory before the server is contacted, as they are today, so there is no reason to keep the file during a possibly slow transfer. Deletion therefore no longer depends on how the client behaves. The project's name is worked out before the directory is created, so a failure there leaves nothing behind either.

Files.readAllBytes replaces the single read and continues to the end of the file. I still check the size first, because that call answers an impossible size with an OutOfMemoryError, which would pass the catch clauses. The limit is Integer.MAX_VALUE - 8, that is 2147483639 bytes. Above it an IOException is thrown, which the existing handler prints before the method returns false. Both oversized examples thus become an ordinary failed upload: nothing is sent and no unchecked exception escapes. An archive within the limit can still exhaust a small heap, as it can now.

For the outcome I keep the boolean and the PluginException as they are and add a question that can be asked afterwards, getLastUploadResult. Changing the return type would break every caller that tests the boolean, and throwing for the failures that are swallowed today would change what those callers have to handle. The answer is an enum with six values, so a panel can switch on it instead of comparing texts.

Recording it is simple if each stage notes its own failure before it begins. The result is ARCHIVE_FAILED while the archive is built and NOT_COMPLETED once the bytes are ready, and only a returned answer turns it into CREATED, REPLACED or REJECTED. An exception of any kind then leaves the right value without extra code in the catch clauses. It also works for the PluginException that leaves the method. The client calls remain inside the same try block, so whichever checked exceptions they declare meet the same handlers as before.

With "/data/plantA" and an idPlant of -1, plantExists is false, and an accepted upload returns true with the result CREATED; with idPlant 7 it returns true with REPLACED. In both cases "/data/plantA.rmes" is neither written nor deleted. If the client returns false, the method returns false as today and the result is REJECTED. Before any upload the result is NOT_TRIED. I make the field volatile, since an upload probably runs on a worker thread while a window reads the result from another.

Some behaviour stays on purpose. The mask given to the zip routine is the same expression, and a RmesZipException still becomes a StorageManagerException with the same localized message. A failed deletion is still only a warning with the same wording, now written for the archive or its directory, and it cannot hide the exception that caused the cleanup. The comments that describe the archive as lying beside the project have to follow, including the summary at the top.

A test should place a file with known content at the project path plus ".rmes", run an upload, and check that the content is unchanged after success, after a refusal and after a client exception. It should also check that no temporary directory remains in each case, and that the result reads CREATED, REPLACED, REJECTED or NOT_COMPLETED accordingly. A project directory that cannot be zipped should give false and ARCHIVE_FAILED. The client is built inside the constructors, so the server answers probably need a test server or some substitution, which still has to be checked.

@@ -2,9 +2,10 @@
  * Connects the desktop side to a remote plant server through a single BeanCliente that both
  * constructors build from a class loader and provider URL. Most public methods pass their
  * arguments straight to that client and return its result. uploadPlanta is the exception: it zips
- * the project folder into an .rmes file and reads its bytes. It then names the plant from the
- * workspace chain's root subsystem, asks the server whether that name exists, uploads, and deletes
- * the zip. Login and password are set on the client before both testConnection and uploadPlanta.
+ * the project folder into an .rmes file in a temporary folder, reads its bytes and deletes the
+ * zip. It then names the plant from the workspace chain's root subsystem, asks the server whether
+ * that name exists, uploads, and records how the upload ended for getLastUploadResult.
+ * Login and password are set on the client before both testConnection and uploadPlanta.
  */
 package cl.cgs.rmes.server;
 
@@ -27,9 +28,9 @@
 import cl.cgs.rmes.utilities.RmesZip;
 import cl.cgs.rmes.utilities.RmesZipException;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +49,17 @@
 
     final List<EngineSsTuple> listTuples = null;
     private final ClassLoader ci;
+
+    /**
+     * Largest archive that is read into one array. Virtual machines reserve a few header words, so
+     * the limit lies slightly below the largest int.
+     */
+    private static final long MAX_ARCHIVE_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Volatile because the upload may run on another thread than the one that asks for the result.
+     */
+    private volatile UploadResult lastUploadResult = UploadResult.NOT_TRIED;
 
     /**
      * The workspace is handed to the client as well as kept here, and its chain supplies the plant
@@ -137,18 +149,18 @@
 
     /**
      * Returns false if zipping, reading or saving fails, because those exceptions are caught and
-     * ok keeps its initial false.
+     * ok keeps its initial false. A PluginException reaches the caller. In every case
+     * getLastUploadResult tells afterwards how the upload ended.
      */
     public boolean uploadPlanta(RmesProject project) throws PluginException {
         boolean ok = Boolean.FALSE;
-        try {
-            File fileRMES = getProjectFile(project);
-            // The buffer is sized from the file length cast to int, so the whole zip is held in
-            // memory as one array.
-            byte[] rmesData = new byte[(int) fileRMES.length()];
-            try (FileInputStream fin = new FileInputStream(fileRMES)) {
-                fin.read(rmesData);
-            }
+        // Each stage records its own failure before it starts, so an exception of any kind leaves
+        // the right result behind.
+        lastUploadResult = UploadResult.ARCHIVE_FAILED;
+        try {
+            // The whole zip is held in memory as one array; its file is already deleted here.
+            byte[] rmesData = readProjectArchive(project);
+            lastUploadResult = UploadResult.NOT_COMPLETED;
             login = "user";
             password = "YOUR_PASSWORD";
             // Name and nickname come from the chain's root subsystem, and the name is also the key
@@ -164,10 +176,10 @@
             System.out.println("existe? " + idPlant + "nombre: " + name);
             boolean plantExists = (idPlant > -1) ? Boolean.TRUE : Boolean.FALSE;
             ok = beanCliente.uploadPlanta(rmesData, listTuples, plantExists, idPlant, ws);
-            // The zip is only a transfer copy; failure to delete it is logged as a warning and
-            // does not change the result.
-            if (!fileRMES.delete()) {
-                LOG.warn("No se pudo borrar archivo: " + fileRMES.getAbsolutePath());
+            if (ok) {
+                lastUploadResult = plantExists ? UploadResult.REPLACED : UploadResult.CREATED;
+            } else {
+                lastUploadResult = UploadResult.REJECTED;
             }
         } catch (IOException | RMESSaveFileException ex) {
             System.err.println("error: " + ex);
@@ -178,23 +190,59 @@
     }
 
     /**
-     * Builds the archive beside the project folder, named after the folder's path plus ".rmes".
-     * For example, "/data/plantA" becomes "/data/plantA.rmes".
-     */
-    private File getProjectFile(RmesProject project) throws IOException, RMESSaveFileException, StorageManagerException {
-        String absolutePath = project.getDirectory().getAbsolutePath();
-        File rmesFile = new File(absolutePath + ".rmes");
+     * Tells how the last uploadPlanta call on this object ended; NOT_TRIED before the first one.
+     */
+    public UploadResult getLastUploadResult() {
+        return lastUploadResult;
+    }
+
+    /**
+     * Zips the project inside a new temporary folder and returns the bytes of the archive. The
+     * archive is named after the project folder, for example "/data/plantA" gives "plantA.rmes".
+     * Archive and folder are deleted whether this method returns or throws, and nothing beside
+     * the project folder is written or deleted.
+     */
+    private byte[] readProjectArchive(RmesProject project) throws IOException, RMESSaveFileException, StorageManagerException {
+        String archiveName = project.getDirectory().getName() + ".rmes";
+        Path folder = Files.createTempDirectory("rmes");
+        Path archive = folder.resolve(archiveName);
+        try {
+            zipProject(project, archive);
+            // An archive that does not fit in one array is refused as a whole, never cut short.
+            long size = Files.size(archive);
+            if (size > MAX_ARCHIVE_BYTES) {
+                throw new IOException("Archivo demasiado grande para enviar: " + size + " bytes");
+            }
+            return Files.readAllBytes(archive);
+        } finally {
+            // The archive goes first, since a folder can only be deleted when it is empty.
+            deleteTemporary(archive);
+            deleteTemporary(folder);
+        }
+    }
+
+    private void zipProject(RmesProject project, Path archive) throws IOException, RMESSaveFileException, StorageManagerException {
         try {
             // A regular expression whose two alternatives end in "temp" and "tmp", given to the
             // zip routine as its mask.
             String mask = ".*temp|.*tmp";
-            RmesZip.zipFolder(project.getDirectory(), rmesFile, mask);
+            RmesZip.zipFolder(project.getDirectory(), archive.toFile(), mask);
         } catch (RmesZipException ex) {
             // Zip failures are rethrown as a StorageManagerException carrying a localized message,
             // so callers handle one storage error type.
             throw new StorageManagerException(Keys.get("Error_al_exportar_proyecto"), ex);
         }
-        return rmesFile;
+    }
+
+    /**
+     * Failure to delete is logged as a warning and does not change the result of the upload.
+     */
+    private void deleteTemporary(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            LOG.warn("No se pudo borrar archivo: " + path.toAbsolutePath());
+        }
     }
 
     public List<EngineCatalog> getCatalogs() {
@@ -237,4 +285,22 @@
     public boolean uploadAjustePeriodos(List<EngineAjustePeriodos> ajustes) {
         return beanCliente.uploadAjustePeriodos(ajustes);
     }
+
+    /**
+     * The ways an upload can end. Only CREATED and REPLACED go with a true from uploadPlanta.
+     */
+    public enum UploadResult {
+        /** No upload has been started on this object. */
+        NOT_TRIED,
+        /** No complete archive of the project could be made, so nothing was sent. */
+        ARCHIVE_FAILED,
+        /** The archive was ready, but an exception ended the upload before there was an answer. */
+        NOT_COMPLETED,
+        /** The client answered that the plant was not uploaded. */
+        REJECTED,
+        /** The plant was uploaded under a name that did not exist before. */
+        CREATED,
+        /** The plant was uploaded in place of an existing one with the same name. */
+        REPLACED
+    }
 }
